An offer carries its price, its number of days and its number of diamonds, but nothing says what a day or a diamond costs. A screen that wants to compare offers has to divide whole numbers itself, which drops the fraction and fails outright on a count of zero.

We want each offer to tell its price per day and per diamond, in both the local and the USD amount. It should also tell how many whole percent cheaper it is than another offer by local amount, never overstated, and we need the cheapest offer of a list. Previously serialized offers must stay readable.

The class today is a plain holder. It has an int amount, an int diamondCount, an int dayCount and a double USD price, and each getter hands back exactly what was set. Nothing relates one figure to another, although the question a buyer asks about a row of offers is which one gives the most for the money.

The callers I know of use the raw figures: a list row puts the rupee sign in front of getAmount, and other rows read getDayCount or getDiamondCount. Any comparison between offers would therefore have to be built on those getters, once per screen, and each copy would meet the same two traps.

The first trap is the int type. The obvious expression, getAmount() divided by getDayCount(), is an integer division. For an amount of 299 over 30 days it gives 9, while the real price is about 9.97. For 80 over 100 diamonds it gives 0, which reads as free. The second trap is a count of zero. Nothing checks these fields, and an offer that sells diamonds probably leaves its days at zero, so that same division throws an ArithmeticException.

The savings figure makes the rounding matter more. Take 299 for 30 days as the base and 799 for 90 days as the longer offer. With truncated prices of 9 and 8, the longer offer looks 11 percent cheaper. The true figure is 2940 out of 26910, roughly 10.9 percent, so the new code says 10. Telling a buyer 11 would promise more than the offer gives, so I round down on purpose and never to the nearest percent.

To get there I avoid dividing twice. savingPercent cross-multiplies: what this offer charges times the base's count, against what the base charges times this offer's count. Both products are taken as long, because two ints can overflow an int but not a long. Only the last step uses a double, and multiplying by 100.0 there keeps the hundredfold from overflowing. For ordinary prices and counts the products are exactly representable, so an even result such as 25 percent stays 25 and does not slip to 24.

Unit prices themselves come from one small helper, unitPrice, which takes the price as a double. The same helper therefore serves amount and usdAmount, and the division always keeps its fraction. It returns 0 when the price or the count is not above zero. I considered a negative marker or NaN for the missing case, but a screen that forgets to check would print nonsense, and NaN makes every comparison quietly false. Zero already means there is nothing to advertise, whether the offer is free or is not sold by that unit.

I keep days and diamonds apart rather than offer one general unit price. An offer could carry both, for instance days with some diamonds on top, and a method that picked the unit itself would end up comparing a price per day with a price per diamond. With separate methods the caller states the unit, and an offer that lacks it simply takes no part: its saving is 0, and the search for the cheapest passes over it.

The saving is also 0 when this offer costs the same as the base or more. A negative percentage has no sensible wording on a label, and a caller that needs to know which side is dearer can compare the unit prices directly. Savings and the choice of the cheapest both rest on amount alone. A USD price may follow its own rounding, and two answers to which offer is best would only confuse a screen.

For the cheapest offer I use two static methods over a list instead of making the class Comparable. A natural order would have to settle on days or diamonds for everybody, and it would need a place for offers without that unit. The search needs neither. A strict less-than keeps the earlier of two equally priced offers, so the order in which the list arrives still decides ties. If no offer qualifies, or the list is empty, the result is null.

Serialization is the firm limit. The header says that changing the fields affects reading instances serialized earlier, so I add no field at all, not even a cached unit price. Everything is worked out when asked for. That also rules out stale results, since the setters can change an amount or a count at any moment. The cost is at most two divisions per offer, which is negligible for a short list of offers.

Naming needs some care too. These objects are probably filled from a server reply by a mapper, and some mappers treat every method starting with get or is as a property. A getAmountPerDay could then turn up in written output. amountPerDay, savingPercentPerDay and cheapestPerDay stay clear of that convention, and they also signal that the value is derived and not one of the settings.

The existing getters and setters keep their bodies, so a caller that shows the raw amount goes on showing the same number. Nor do I touch the recommendation flag. Which offer gets recommended is probably a decision made on the server, and the cheapest one need not be the one it wants to push. A screen that wishes to mark the best value can ask for it separately.

What does need words is the meaning of a count that is not above zero. Until now that was only a number handed back; from here on it decides whether an offer has a unit price. I state this on the diamondCount and dayCount fields themselves, and the header gains a remark that the derived values are never stored, so nobody later adds a field for them without thinking of the serialized form.

Tests should pin the numbers above: 299 over 30 days gives a price per day near 9.97, and 799 over 90 days saves 10 percent against it, not 11. An offer of 400 for 550 diamonds against 80 for 100 should save 9 percent. Beyond that I would cover a count of zero giving 0 without an exception, a dearer offer giving a saving of 0, a tie resolved in favour of the first offer, and a list with no day-based offers giving null. A case with very large amounts and counts would guard the widening to long.

@@ -2,11 +2,13 @@
  * Holds one service's settings: identifiers, an int amount and a double usdAmount, counts, flags
  * and description strings, all read and written through unchecked getters and setters. It is
  * Serializable with a fixed serialVersionUID, so changing the fields or that value affects reading
- * instances that were serialized earlier.
+ * instances that were serialized earlier. Unit prices, savings and the cheapest offer are worked
+ * out from the settings on every call and are never stored.
  */
 package com.ixtelin.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ServiceConfig implements Serializable {
 
@@ -25,10 +27,16 @@
 	 */
 	private int amount;
 
+	/**
+	 * Zero or less means the offer is not sold by diamonds and has no price per diamond.
+	 */
 	private int diamondCount;
 
 	private String secondDesc;
 
+	/**
+	 * Zero or less means the offer is not sold by days and has no price per day.
+	 */
 	private int dayCount;
 
 	/**
@@ -50,12 +58,42 @@
 		return amount;
 	}
 
+	/**
+	 * The amount for one day with its fraction, or 0 when the amount or the day count is not
+	 * above zero. Not named like a getter, because it is no setting of its own.
+	 */
+	public double amountPerDay() {
+		return unitPrice(amount, dayCount);
+	}
+
+	/**
+	 * The amount for one diamond, or 0 when the amount or the diamond count is not above zero.
+	 */
+	public double amountPerDiamond() {
+		return unitPrice(amount, diamondCount);
+	}
+
 	public int getDayCount() {
 		return dayCount;
 	}
 
+	/**
+	 * How many whole percent a day costs less here than in the base offer, rounded down. It is 0
+	 * when this offer is not cheaper or when either offer has no price per day.
+	 */
+	public int savingPercentPerDay(ServiceConfig base) {
+		return savingPercent(amount, dayCount, base.amount, base.dayCount);
+	}
+
 	public int getDiamondCount() {
 		return diamondCount;
+	}
+
+	/**
+	 * Same as savingPercentPerDay, but for the price of one diamond.
+	 */
+	public int savingPercentPerDiamond(ServiceConfig base) {
+		return savingPercent(amount, diamondCount, base.amount, base.diamondCount);
 	}
 
 	public int getIsRecommend() {
@@ -94,6 +132,20 @@
 		return usdAmount;
 	}
 
+	/**
+	 * The usdAmount for one day, or 0 when the usdAmount or the day count is not above zero.
+	 */
+	public double usdAmountPerDay() {
+		return unitPrice(usdAmount, dayCount);
+	}
+
+	/**
+	 * The usdAmount for one diamond, or 0 when it or the diamond count is not above zero.
+	 */
+	public double usdAmountPerDiamond() {
+		return unitPrice(usdAmount, diamondCount);
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -142,4 +194,49 @@
 		this.usdAmount = usdAmount;
 	}
 
+	/**
+	 * Finds the offer with the lowest amount per day. Offers without a price per day are passed
+	 * over, the earlier of two equal offers wins, and null means that no offer has such a price.
+	 */
+	public static ServiceConfig cheapestPerDay(List<ServiceConfig> offers) {
+		ServiceConfig cheapest = null;
+		for (ServiceConfig offer : offers) {
+			double price = offer.amountPerDay();
+			if (price > 0 && (cheapest == null || price < cheapest.amountPerDay())) {
+				cheapest = offer;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Same as cheapestPerDay, but for the lowest amount per diamond.
+	 */
+	public static ServiceConfig cheapestPerDiamond(List<ServiceConfig> offers) {
+		ServiceConfig cheapest = null;
+		for (ServiceConfig offer : offers) {
+			double price = offer.amountPerDiamond();
+			if (price > 0 && (cheapest == null || price < cheapest.amountPerDiamond())) {
+				cheapest = offer;
+			}
+		}
+		return cheapest;
+	}
+
+	private static double unitPrice(double price, int count) {
+		return price > 0 && count > 0 ? price / count : 0;
+	}
+
+	/**
+	 * Cross-multiplies in long instead of comparing two rounded unit prices.
+	 */
+	private static int savingPercent(int amount, int count, int baseAmount, int baseCount) {
+		if (amount <= 0 || count <= 0 || baseAmount <= 0 || baseCount <= 0) {
+			return 0;
+		}
+		long paid = (long) amount * baseCount;
+		long full = (long) baseAmount * count;
+		return paid < full ? (int) ((full - paid) * 100.0 / full) : 0;
+	}
+
 }
